The inventory tests check that searches and filters narrow what is shown, but hardly ever check that the full content returns afterwards. An emptied search box is never followed by a check on the rows. Removing the list filter only waits for one device to reappear, and the table test stops at its search result. A list or table stuck on a narrowed view would therefore pass. Please cover the way back from list searches, the list filter, tab changes, device swipes, the expanded table's search and opened details, keeping every existing check.

The inventory tests mostly go in one direction. They type a query, apply a filter, swipe to another device or search a table, and then check the narrower or newer state. What happens when the user undoes that step is checked weakly or not at all. Undoing is where a screen can easily keep a stale query, a stale page number or a stale set of rows, so I want these tests to follow each step back.

The clearest gap is in the list test. After the search it calls `search.setText("")`, but the lines right after the search only assert that `edge-fw-01` is gone and `branch-fw-02` is present. Nothing there asserts that `edge-fw-01` returns. At the end of the same test, tapping the chip is followed by a wait for `branch-fw-02` and for the absence of `Filters (1)`. That condition is true for a list that shows only `branch-fw-02`.

Take that state as an example: the filter header is gone, and `branch-fw-02` is the only row. Under the present condition, `shows(main, "branch-fw-02")` is true and `!shows(main, "Filters (1)")` is true, so the test passes. Under the new condition, `edge-fw-01` must be visible as well, so the poll never succeeds and the test fails. The new condition contains both old ones, so no check is lost.

I put that condition into one helper, `waitForAllDevices`, because several tests need it. It asks for `Devices (3)`, `edge-fw-01` and `branch-fw-02`, and for no active filter. I do not ask for a third row by name. A row below the visible part of the list has no visible text, and whether three rows fit on the test screen still has to be checked. The count in the tab title stands for the complete list instead.

There is a trap in waiting for the first row. If the list adapter updates its rows by difference, the `RecyclerView` can keep the surviving row in place, and the rows inserted above it then end up off screen. The helper therefore scrolls the list to its start in every poll round. To find that list it needs the row view around a text, and `clickAround` already climbs to exactly that view. I split the climb out as `viewAround`, and `clickAround` only performs the click on its result, so its callers see no difference.

The search gets a test of its own. It searches for one device, empties the box, expects the full list, and then does the same for the other device. The second round shows that an emptied box still takes a new query. The queries are partial names, `branch-fw` and `edge-fw`. `shows` looks at the texts of all visible views, and the search box is probably one of them, so a full name typed there could satisfy the check without any row. I assume that the server matches part of a device name, which is probably so but has to be confirmed when the tests first run.

Emptying the box in that test is followed by the IME search action, the same way a query is submitted. The existing list test empties the box without submitting, and I leave that step alone because it is a different path worth keeping. Both tests share a small `submit` helper, so the comment about the IME action stands in one place.

The list filter also needs a round trip through a device. Once `Filters (1)` is shown, the test records the chip texts, opens `proxy-main`, navigates up, and waits until the same chips are back with that row. Comparing chips matters, because the details screen may show the device name too and waiting for the name alone could succeed too early. After that the test asserts that `branch-fw-02` is still hidden. Only then does it go on to the existing tap on the chip.

For tabs, I remember the position selected when the inventory opens instead of assuming that it is 0. The test selects tab 2, waits for `alice`, and selects the remembered position again. Rows of a hidden page might still count as visible, so row texts alone would be weak evidence. The test therefore also compares the selected position and opens `edge-fw-01` from the returned list.

The details test currently ends once the page for `branch-fw-02` has bound its `host_name` view. I add the swipe back to the first page. The subtitle has to follow, but a changed subtitle does not prove that the page has bound, so I wait for `host_name` to read `edge-fw-01`. That page was scrolled earlier in the test and may have kept its position, so the poll scrolls the widgets to the top first. Navigating up must then show the complete device list.

The table test has the most useful values. Today it sees 50 rows, then 60 after scrolling, then 11 after the search, and there it stops. A table that stays at 11 rows when the search is closed passes. With the new steps it must go from 11 back to 50, and scrolling to position 49 must bring it to 60 again. The second half also catches a page counter that keeps its value from before the search.

I close the search with `collapseActionView` instead of setting an empty query with submission. `SearchView.setQuery` does not submit an empty query, so that call would only report changed text. Collapsing the item empties the query and also runs an expand listener if the screen has one, which matches what a user does. Whether the screen then reloads is precisely what the wait for 50 rows checks. Leaving the table afterwards has to bring back the details of `edge-fw-01`.

The row count was polled with the same long expression three times, and two more waits would make five. I move it into `waitForRowCount`, with `tableRows` finding the list again in every round, as the local lambda did. `runCatching` stays, because the list or its adapter may not exist yet when polling begins.

I leave the time filter on the user details as it is. Whether its chip is meant to be removable by a tap is not something these tests establish, and I do not want to fix a behaviour by guessing. All new waits poll with `later()`, since the screens wait before showing what they loaded. The comment at the top of the class should also say that the tests now follow these steps back.

@@ -2,7 +2,8 @@
  * Drives the inventory screens end to end under Robolectric against a local server. It opens the
  * list from the main activity, searches and filters it, opens a device's detail widgets, pages and
  * searches an expanded table, applies a details filter, and launches FWAInventoryActivity on a
- * chosen tab. start() registers the androidx startup provider and starts the server, and stop()
+ * chosen tab. It also takes searches, the list filter, tab changes and swipes back again, and
+ * checks that the full content returns. start() registers the androidx startup provider and starts the server, and stop()
  * drains the main looper before stopping it. Screens load asynchronously, so each step polls with
  * idleUntil, usually calling later() inside the poll to move the looper clock, and finds views by
  * their visible texts.
@@ -84,6 +85,24 @@
      */
     private fun shows(main: MainActivity, text: String) = texts(main).any { it.endsWith(": $text", ignoreCase = true) }
 
+    /** Sending the IME search action is what submits the query typed into the list's search box. */
+    private fun submit(search: EditText) = search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /**
+     * Waits until the device list is complete and unfiltered. Only the first two devices are
+     * looked for by name, as a third row may lie below the visible ones; the count in the tab
+     * title stands for the rest.
+     */
+    private fun waitForAllDevices(main: MainActivity) {
+        idleUntil {
+            later()
+            // Reloaded rows can leave the list scrolled past its start, which would hide the first
+            // device. runCatching keeps the poll going while the row does not exist yet.
+            runCatching { (viewAround(main, "branch-fw-02").parent as RecyclerView).scrollToPosition(0) }
+            listOf("Devices (3)", "edge-fw-01", "branch-fw-02").all { shows(main, it) } && !shows(main, "Filters (1)")
+        }
+    }
+
     @Test
     fun inventoryShowsTabsWithCountsRowsAndSearches() {
         val main = openInventory()
@@ -95,8 +114,7 @@
         // The first visible EditText is taken to be the list's search box.
         val search = visibleViews(main.window.decorView).filterIsInstance<EditText>().first()
         search.setText("fortigate")
-        // Sending the IME search action is what submits the typed query here.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search)
         idleUntil { !shows(main, "edge-fw-01") }
         assertTrue(shows(main, "branch-fw-02"))
         search.setText("")
@@ -111,9 +129,54 @@
         // the reloaded rows.
         idleUntil { later(); shows(main, "proxy-main") && !shows(main, "branch-fw-02") }
         assertTrue(shows(main, "Filters (1)"))
+
+        // Opening a device and coming back must leave the filter in force. The chips tell the list
+        // from the details, which may show the device's name as well.
+        val chips = { visibleViews(main.window.decorView).filterIsInstance<Chip>().map { it.text.toString() } }
+        val chipsBefore = chips()
+        clickAround(main, "proxy-main")
+        idleUntil { later(); main.supportActionBar!!.subtitle == "proxy-main" }
+        main.onSupportNavigateUp()
+        idleUntil { later(); chips() == chipsBefore && shows(main, "proxy-main") && shows(main, "Filters (1)") }
+        assertTrue(!shows(main, "branch-fw-02"))
+
         // Tapping the chip drops that filter value.
         visibleViews(main.window.decorView).filterIsInstance<Chip>().single { it.text == "Squid" }.performClick()
-        idleUntil { later(); shows(main, "branch-fw-02") && !shows(main, "Filters (1)") }
+        waitForAllDevices(main)
+    }
+
+    @Test
+    fun clearingTheListSearchBringsEveryDeviceBack() {
+        val main = openInventory()
+        val search = visibleViews(main.window.decorView).filterIsInstance<EditText>().first()
+        // The queries are only parts of the names, so that the text in the search box itself cannot
+        // pass for a row. The second round shows that an emptied box still takes a new query.
+        for ((query, found, hidden) in listOf(
+            Triple("branch-fw", "branch-fw-02", "edge-fw-01"),
+            Triple("edge-fw", "edge-fw-01", "branch-fw-02"))) {
+            search.setText(query)
+            submit(search)
+            idleUntil { later(); shows(main, found) && !shows(main, hidden) }
+            search.setText("")
+            submit(search)
+            waitForAllDevices(main)
+        }
+    }
+
+    @Test
+    fun returningToTheFirstTabShowsTheDevicesAgain() {
+        val main = openInventory()
+        val tabs = visibleViews(main.window.decorView).filterIsInstance<TabLayout>().first()
+        val devicesTab = tabs.selectedTabPosition
+        tabs.getTabAt(2)!!.select()
+        idleUntil { later(); shows(main, "alice") }
+
+        tabs.getTabAt(devicesTab)!!.select()
+        waitForAllDevices(main)
+        assertEquals(devicesTab, tabs.selectedTabPosition)
+        // The rows that came back must still open their device.
+        clickAround(main, "edge-fw-01")
+        idleUntil { later(); main.supportActionBar!!.subtitle == "edge-fw-01" }
     }
 
     /** Lets the main looper's clock move on (the screens wait before showing what they loaded). */
@@ -122,14 +185,19 @@
     private fun textView(main: MainActivity, text: String): View =
         visibleViews(main.window.decorView).first { it is TextView && it.text.toString() == text }
 
-    /** Clicks the nearest view around the one showing text that is a list row (or has the given id). */
-    private fun clickAround(main: MainActivity, text: String, id: Int = View.NO_ID) {
+    /** Finds the nearest view around the one showing text that is a list row (or has the given id). */
+    private fun viewAround(main: MainActivity, text: String, id: Int = View.NO_ID): View {
         var view = textView(main, text)
         // Climbs the parents from the text view until it reaches a direct child of a RecyclerView
         // (a row), or a view with the given id. The text must sit inside such a view, because the
         // cast to View fails once the climb passes the root.
         while (view.parent !is RecyclerView && (id == View.NO_ID || view.id != id)) view = view.parent as View
-        view.performClick()
+        return view
+    }
+
+    /** Clicks the view that viewAround finds. */
+    private fun clickAround(main: MainActivity, text: String, id: Int = View.NO_ID) {
+        viewAround(main, text, id).performClick()
     }
 
     /**
@@ -138,6 +206,18 @@
      */
     private fun widgets(main: MainActivity) =
         visibleViews(main.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is WidgetsRecyclerviewAdapter }
+
+    /** The list that holds the rows of an expanded table. */
+    private fun tableRows(main: MainActivity) =
+        visibleViews(main.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_view }
+
+    /**
+     * Waits until the expanded table has loaded count rows. runCatching keeps the poll going while
+     * the list or its adapter does not exist yet.
+     */
+    private fun waitForRowCount(main: MainActivity, count: Int) {
+        idleUntil { later(); runCatching { tableRows(main).adapter!!.itemCount == count }.getOrDefault(false) }
+    }
 
     /** Opens edge-fw-01's details and scrolls to its table widget. */
     private fun openFirstDevice(main: MainActivity) {
@@ -177,6 +257,19 @@
         // bound branch-fw-02 before its fields are read.
         idleUntil { later(); visibleViews(main.window.decorView).any { it.id == R.id.host_name && (it as TextView).text == "branch-fw-02" } }
         assertTrue(shows(main, "10.0.1.1") && shows(main, "FortiGate"))
+
+        // Swiping back shows the first device again. Its page may have kept an earlier scroll
+        // position, so the widgets are scrolled up until host_name is bound.
+        visibleViews(main.window.decorView).filterIsInstance<ViewPager2>().first().currentItem = 0
+        idleUntil { later(); main.supportActionBar!!.subtitle == "edge-fw-01" }
+        idleUntil {
+            later()
+            runCatching { widgets(main).scrollToPosition(0) }
+            visibleViews(main.window.decorView).any { it.id == R.id.host_name && (it as TextView).text.toString() == "edge-fw-01" }
+        }
+        // Leaving the details ends on the complete list.
+        main.onSupportNavigateUp()
+        waitForAllDevices(main)
     }
 
     @Test
@@ -184,21 +277,31 @@
         val main = openInventory()
         openFirstDevice(main)
         clickAround(main, "Top Conversations (60)", R.id.section)
-        val rows = { visibleViews(main.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_view } }
-        // The first page holds 50 of the 60 rows the title announces. runCatching keeps the poll
-        // going while the list or its adapter does not exist yet.
-        idleUntil { later(); runCatching { rows().adapter!!.itemCount == 50 }.getOrDefault(false) }
+        // The first page holds 50 of the 60 rows the title announces.
+        waitForRowCount(main, 50)
 
         // Scrolling to the last loaded row fetches the next page, bringing the count to 60.
-        rows().scrollToPosition(49)
-        idleUntil { later(); runCatching { rows().adapter!!.itemCount == 60 }.getOrDefault(false) }
+        tableRows(main).scrollToPosition(49)
+        waitForRowCount(main, 60)
 
         // Search is a collapsible SearchView in the toolbar menu, and it has to be expanded before
         // a query is set.
         val search = main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("10.0.0.1", true)
-        idleUntil { later(); runCatching { rows().adapter!!.itemCount == 11 }.getOrDefault(false) }
+        waitForRowCount(main, 11)
+
+        // Collapsing the SearchView empties its query, so the table starts over with its first page
+        // and must be able to fetch the second one again.
+        search.collapseActionView()
+        waitForRowCount(main, 50)
+        tableRows(main).scrollToPosition(49)
+        waitForRowCount(main, 60)
+
+        // Leaving the table brings back the widgets of the device it was opened from.
+        main.onSupportNavigateUp()
+        idleUntil { later(); runCatching { widgets(main).adapter!!.itemCount > 0 }.getOrDefault(false) }
+        idleUntil { later(); main.supportActionBar!!.subtitle == "edge-fw-01" }
     }
 
     @Test
